The integration tests for the command verbs check an entry's size and MD5 only once, against literals for a single APK. Elsewhere they barely check them: the non-APK case accepts any 32-character digest, and the replace and rename cases never show which copy an entry was read from. Nothing checks that new names are appended in order, or that edit: and deleted: leave other fields and entries alone. I want these cases pinned down so a regression in how entries are read, placed or kept is caught by the suite.

The suite drives AndroidStart.main in-process and then reads the stored list back through JsonUtils.getAppInfos, either as an ordered list of names via fileNames() or as single entries via WorkFolder.entry. Only fileAddsEntryReadFromApk checks fileSize and appMd5 with exact values, 1244 and a fixed hex string, and that works only because the test APK is fixed and its digest was written down by hand. The other tests never connect an entry to the bytes it came from.

This matters most where the same name points at different bytes over time. In fileReplacesEntryOfSameNameInPlace, mall-test.apk is first a copy of shoppingmall-test.apk and then a copy of shoppingmall-online.apk. The only evidence that the second copy was read is versionName "1.1.0". If the entry kept the old size and digest but picked up the new version name, the test would still pass. Likewise renamedReadsTheNewFileAndAppendsIt checks the package name and committer of mall-online.apk, but not that its size and digest belong to the moved file.

The weakest check is in fileThatIsNoApkIsReportedAndKeepsOnlyFileFields. It asserts assertEquals(32, info.appMd5.length()), so any 32-character string passes, including a digest of the wrong file or one computed over something other than the file's bytes. The comment above it says the MD5 is what parseApk read first, and the test should hold it to that.

I could write down more literal digests, as the first test does. That breaks as soon as a fixture APK is rebuilt, and it cannot cover notes.apk cleanly, because that file is written by the test itself. Computing the expected values from the file that now sits in apps is sturdier and says what the tests really mean: the entry describes this file. So I am adding a private helper, assertMatchesFile(AppInfo, String path). It compares info.fileSize with new File(path).length() and compares info.appMd5 with an MD5 computed through MessageDigest over Files.readAllBytes. The helper throws Exception, like every test method here, so a missing algorithm or unreadable file just fails the test.

The format of the expected digest needs care. The existing literal "e299e393dbf6ab25afc170d97b027c81" is lower-case hex, and the non-APK test already expects exactly 32 characters. So I format with String.format("%032x", new BigInteger(1, digest)). The signum 1 keeps digests whose first byte is at least 0x80 from being read as negative. The 032 pads the rare digest that starts with zero nibbles, which the existing length check already requires. For notes.apk, whose content is the six bytes of "no apk", the size check gives 6 == 6. The digest check replaces "any 32 characters" with the one value those six bytes hash to. I keep the explicit assertEquals(6, info.fileSize) there, so nothing is loosened. fileSize compared against a long from File.length() works the same way the existing comparison with the int literal 1244 does, since the field is numeric.

With the helper in place I sharpen each existing test where it adds information. In fileAddsEntryReadFromApk it confirms that the literals agree with the copy in apps/corder-uat.apk. In the replace test, apps.get(0) must match apps/mall-test.apk as it stands after the third add. If WorkFolder.add overwrites the copy, as it probably does given the version name check already passes, then size and digest now come from shoppingmall-online.apk's bytes. I also assert that index 1 is still corder-uat.apk with package com.giveu.corder and version 2.0.0, so an overwrite cannot disturb its neighbour. In the rename test the new entry must match apps/mall-online.apk. In deletedRemovesEntry the surviving corder-uat.apk entry must still carry its package name, the committer "alice" and the size and digest of its file.

Appending is only implied today. The rename test's comment says the new entry goes after corder-uat.apk, and the replace test contrasts in-place overwriting with appending. I add fileAppendsEntriesOfNewNamesInAddOrder. It adds shoppingmall-test.apk as mall-test.apk, corder-uat.apk, and shoppingmall-online.apk as mall-online.apk, then expects fileNames() to equal [mall-test.apk, corder-uat.apk, mall-online.apk]. Under an implementation that prepended, the list would come back reversed and the test would fail. The test then checks that each entry matches its own copy in apps and carries the fixed committer, and that mall-online.apk reads version 1.1.0, the version the replace test already attributes to that APK.

For edit:, the existing test checks only updateContent. A bug where edit re-parsed the file or reset other fields would go unnoticed. I add editChangesOnlyUpdateContentOfNamedEntry, which sets up mall-test.apk and corder-uat.apk and runs edit: on corder-uat.apk with the single argument "修复闪退". By the rule the first edit test documents, every argument becomes one line ending in a newline, so updateContent must be "修复闪退\n". The order must stay [mall-test.apk, corder-uat.apk]. Package com.giveu.corder, version name 2.0.0, version code "20", committer "alice", and the file's size and digest must all be unchanged.

Some edge cases I deliberately leave alone because the code gives me nothing to rest an expectation on. I do not test what updateContent holds before any edit, whether a second edit replaces or extends the first, or what getAppInfos returns once the list is empty. Guessing those would make the tests describe my assumptions rather than the program. I also do not check whether deleted: removes the file from apps. The existing test only speaks of the entry.

The new helper needs two imports, java.math.BigInteger and java.security.MessageDigest, placed in alphabetical order with the existing java.io, java.nio and java.util imports. No other file depends on anything in this test class, and the helper is private, so nothing outside changes. The comment in the non-APK test still holds, since size and MD5 are still what parseApk read first; it is simply enforced more precisely now.

None of these checks rely on values I have not seen in the file itself. Apart from the computed digests, every literal I assert comes from an existing assertion: "com.giveu.corder", "2.0.0", "20", "alice", "1.1.0", 6. The computed digests come from whatever bytes WorkFolder.add and the test itself put into apps. So the computed checks stay correct if the fixture APKs change, as long as the program still describes the file it was given.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,18 @@
 		return JsonUtils.getAppInfos().stream().map(info -> info.fileName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the stored size and MD5 against the bytes of the file now in apps, so a test can tell
+	 * which copy an entry was read from without knowing that file's digest in advance.
+	 */
+	private static void assertMatchesFile(AppInfo info, String path) throws Exception {
+		File file = new File(path);
+		assertEquals(file.length(), info.fileSize);
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		// Lower-case hex padded to 32 digits, the form the stored digests take.
+		assertEquals(String.format("%032x", new BigInteger(1, digest)), info.appMd5);
+	}
+
 	@Test
 	public void fileAddsEntryReadFromApk() throws Exception {
 		WorkFolder.add("corder-uat.apk", "corder-uat.apk");
@@ -48,6 +62,22 @@
 		assertEquals(1244, info.fileSize);
 		assertEquals("e299e393dbf6ab25afc170d97b027c81", info.appMd5);
 		assertEquals("alice", info.commitBy);
+		assertMatchesFile(info, "apps/corder-uat.apk");
+	}
+
+	@Test
+	public void fileAppendsEntriesOfNewNamesInAddOrder() throws Exception {
+		WorkFolder.add("shoppingmall-test.apk", "mall-test.apk");
+		WorkFolder.add("corder-uat.apk", "corder-uat.apk");
+		WorkFolder.add("shoppingmall-online.apk", "mall-online.apk");
+
+		// Each name not stored yet goes to the end, and every entry is read from its own copy.
+		assertEquals(Arrays.asList("mall-test.apk", "corder-uat.apk", "mall-online.apk"), fileNames());
+		for (String name : fileNames()) {
+			assertMatchesFile(WorkFolder.entry(name), "apps/" + name);
+			assertEquals("alice", WorkFolder.entry(name).commitBy);
+		}
+		assertEquals("1.1.0", WorkFolder.entry("mall-online.apk").versionName);
 	}
 
 	@Test
@@ -62,6 +92,11 @@
 		assertEquals(2, apps.size());
 		assertEquals("mall-test.apk", apps.get(0).fileName);
 		assertEquals("1.1.0", apps.get(0).versionName);
+		assertMatchesFile(apps.get(0), "apps/mall-test.apk");
+		// The other entry keeps its index and fields.
+		assertEquals("corder-uat.apk", apps.get(1).fileName);
+		assertEquals("com.giveu.corder", apps.get(1).appPkgName);
+		assertEquals("2.0.0", apps.get(1).versionName);
 	}
 
 	@Test
@@ -72,6 +107,23 @@
 		AndroidStart.main(new String[] { "edit:", "corder-uat.apk", "修复闪退", "新增 扫码" });
 
 		assertEquals("修复闪退\n新增 扫码\n", WorkFolder.entry("corder-uat.apk").updateContent);
+	}
+
+	@Test
+	public void editChangesOnlyUpdateContentOfNamedEntry() throws Exception {
+		WorkFolder.add("shoppingmall-test.apk", "mall-test.apk");
+		WorkFolder.add("corder-uat.apk", "corder-uat.apk");
+		AndroidStart.main(new String[] { "edit:", "corder-uat.apk", "修复闪退" });
+
+		// The edited entry keeps its place, everything read from the APK and its committer.
+		assertEquals(Arrays.asList("mall-test.apk", "corder-uat.apk"), fileNames());
+		AppInfo info = WorkFolder.entry("corder-uat.apk");
+		assertEquals("修复闪退\n", info.updateContent);
+		assertEquals("com.giveu.corder", info.appPkgName);
+		assertEquals("2.0.0", info.versionName);
+		assertEquals("20", info.versionCode);
+		assertEquals("alice", info.commitBy);
+		assertMatchesFile(info, "apps/corder-uat.apk");
 	}
 
 	@Test
@@ -86,6 +138,7 @@
 		assertEquals(Arrays.asList("corder-uat.apk", "mall-online.apk"), fileNames());
 		assertEquals("com.giveu.shoppingmall", WorkFolder.entry("mall-online.apk").appPkgName);
 		assertEquals("bob", WorkFolder.entry("mall-online.apk").commitBy);
+		assertMatchesFile(WorkFolder.entry("mall-online.apk"), "apps/mall-online.apk");
 	}
 
 	@Test
@@ -95,6 +148,11 @@
 		AndroidStart.main(new String[] { "deleted:", "mall-test.apk" });
 
 		assertEquals(Collections.singletonList("corder-uat.apk"), fileNames());
+		// The entry left behind is untouched by the removal.
+		AppInfo info = WorkFolder.entry("corder-uat.apk");
+		assertEquals("com.giveu.corder", info.appPkgName);
+		assertEquals("alice", info.commitBy);
+		assertMatchesFile(info, "apps/corder-uat.apk");
 	}
 
 	@Test
@@ -108,7 +166,7 @@
 
 		AppInfo info = WorkFolder.entry("notes.apk");
 		assertEquals(6, info.fileSize);
-		assertEquals(32, info.appMd5.length());
+		assertMatchesFile(info, "apps/notes.apk");
 		assertNull(info.appPkgName);
 	}
 }
